The favourites screen never manages its loading state. The progress bar in the layout is looked up but its visibility is never changed. Depending on how the layout starts, it either keeps spinning next to the results or "No result" message, or it never appears while the favourites load. When loading fails, nothing happens at all, so the user sees a blank screen or an endless spinner with no explanation.

The screen should show the spinner only while the favourites are being fetched and hide it once an answer arrives. A failed load should end in a visible message saying the favourites could not be loaded.

Right now `onCreateView` inflates the layout and binds four views, one of which is `progressBar`. It then creates a `DictionaryDataSource` and calls `loadFavourites` with a callback. Nothing in the fragment ever calls `setVisibility` on `progressBar`. Whatever state the layout gives it is the state it keeps for the fragment's whole life. The success path toggles only `notificationText` and `recyclerView`. `onError` has an empty body.

That causes two problems. If the layout starts the bar visible, which is probably the intent since it is bound at all, the spinner keeps turning on top of the populated list or beside "No result" after the data arrives. If it starts hidden, the user never sees that a load is in progress. The error path is worse. When `loadFavourites` reports failure, the list and the message stay in their layout defaults and the spinner keeps whatever state it had. The user is left with an empty or endlessly loading screen and no hint of what went wrong.

What the screen needs is three clear states. While the request is outstanding, only the spinner shows. On success with words, only the list shows. On success with an empty list, or on failure, only a message shows. Every branch should leave the spinner hidden once an answer has come back.

I want two small private helpers next to `applyNightTheme`. `showLoading` makes the spinner visible and hides both the message and the list. `showMessage(String)` hides the spinner and the list, makes `notificationText` visible and sets its text. I call `showLoading()` right after the data source is created and before `loadFavourites` is issued. This ordering matters: if the data source answers synchronously, the callback's own visibility changes must come last and win. Calling it before the request guarantees that.

The success branch already makes the list visible and hides the message. It only needs `progressBar.setVisibility(View.GONE)` added next to those two lines. The empty branch currently repeats three visibility calls and a `setText("No result")`. That collapses to `showMessage("No result")`, which produces the same text and the same list and message visibility, and now also hides the spinner. `onError` calls `showMessage("Could not load favourites")`, so a failure ends in a readable message instead of silence. The existing comment above the branch still holds, because an empty result still hides the list and shows the message.

I considered inlining the visibility calls in each branch instead of adding helpers. The empty branch and the error branch would then carry identical four-line blocks that differ only in text, and it would be easy for one of them to forget the spinner again. That forgetting is exactly today's bug. A single helper keeps the "message state" defined in one place. I also considered displaying whatever list `onError` receives as its `objects` argument. The callback's contract for that argument is unclear from here; it is probably an empty or partial list. Showing it could present stale data as if the load had worked, so I treat any error as a failure and ignore the argument.

The night theme still works with this. `applyNightTheme` recolours `wrapperLayout` and the text colour of `notificationText`. It never touches visibility or text content, so it does not matter whether it runs before or after the callback fires. The error message picks up the white text just like "No result" does. The comment saying recolouring happens after the request is issued stays accurate, because `applyNightTheme()` is still called after `loadFavourites`.

Here is what the user sees in each case. Suppose the user has three saved favourites and the layout declares the bar visible. Today, after the callback, the list shows three rows with `notificationText` gone and the spinner still visible. With the new lines, the spinner is visible only between `showLoading()` and `onSuccess`; afterwards it is gone and the three rows show. If the data source fails, today the screen keeps the layout defaults, which likely means a spinner and nothing else. With the new lines, the spinner and list are gone and `notificationText` reads "Could not load favourites".

The item click handler, the adapter construction, the "WORD" extras bundle, the `items` field and the public `recyclerView` field are all untouched. The tab activity only constructs the fragment, so nothing it relies on changes. The one caller-visible difference is the new error text and the spinner's behaviour.

A test should pin down the three end states. After a non-empty success, the spinner and message are gone and the list is visible. After an empty success, the spinner and list are gone and the message reads "No result". After an error, the spinner and list are gone and the message reads "Could not load favourites". A test should also check that before any callback fires, only the spinner is visible.

@@ -61,18 +61,40 @@
             notificationText.setTextColor(Color.parseColor("#ffffff"));
         }
     }
+    /**
+     * Shows only the spinner while the favourites are being fetched.
+     */
+    private void showLoading()
+    {
+        progressBar.setVisibility(View.VISIBLE);
+        notificationText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+    /**
+     * Hides the spinner and the list and shows the given message instead.
+     */
+    private void showMessage(String message)
+    {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        notificationText.setVisibility(View.VISIBLE);
+        notificationText.setText(message);
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView= inflater.inflate(R.layout.fragment_favourite_word, null);
         bindViews();
         // A fresh DictionaryDataSource is created each time the view is created.
         presenter=new DictionaryDataSource(getActivity());
+        // Set before the request so a synchronous callback still has the last word on visibility.
+        showLoading();
         presenter.loadFavourites(AppPreferences.getLang(getActivity()), new ResultCallback<ArrayList<Word>>() {
             @Override
             public void onSuccess(ArrayList<Word> items) {
                 // Only a non-empty list builds the layout manager and adapter; an empty one hides
                 // the list and shows the message.
                 if(items.size()>0) {
+                    progressBar.setVisibility(View.GONE);
                     notificationText.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -111,16 +133,15 @@
                     recyclerView.setAdapter(adapter);
 
                 } else {
-                    notificationText.setVisibility(View.VISIBLE);
-                    notificationText.setText("No result");
-                    recyclerView.setVisibility(View.GONE);
+                    showMessage("No result");
                 }
 
             }
 
             @Override
             public void onError(ArrayList<Word> objects) {
-
+                // A failed load must not leave the spinner running or the screen blank.
+                showMessage("Could not load favourites");
             }
 
 
